The send-step tests leave gaps. The quote for an amount typed on the receiving side can arrive before the test starts counting calls, and the test then waits for something it has already missed. Checks that the view is not told something look only at that instant, so a late answer slips through. A missing recipient, account and purpose are only tried all at once, so one forgotten check could hide behind the others. Make these checks reliable, cover each missing part alone, and cover a transfer of exactly the minimum amount, including correcting a refused amount afterwards.

The tests record every call the view receives in one growing list, `calls`, and most checks search that list. This is simple, but a check is only as good as the stretch of the list it searches. Two kinds of check go wrong here: one starts its search too late, and others end it too early. A third gap is in the cases themselves, because the transfer without a recipient, account and purpose is only tried with all three absent.

The late start is in the receiving-side quote. The test calls `onReceiveAmountChanged`, idles the main looper, and only then passes `calls.size` as `after` to `await`. If that idle already delivers `showRecipientDetails`, the count includes the very call the test wants. `await` then drops it and keeps looking for another one, which probably never comes.

Take 12 recorded calls before the receiving amount changes. If the idle delivers the quote, it becomes the 13th call, `after` is 13, and `calls.drop(13)` holds nothing. The loop runs its 500 turns with a 10 ms sleep in each, so it gives up after at least five seconds. If I take the count before the presenter is called, `after` is 12, the idle inside `await` may deliver the quote at once, and the search finds it. Timing no longer decides the result.

The separate idle then has no purpose, because `await` idles the looper at the start of every turn. While I am there, I also check the total of that second quote. A send amount of 100.00 plus the 4.99 fee gives 104.99, so a presenter that recalculates the rate but keeps the previous total of 204.99 is caught.

The early end is in the negative checks. After the 10001 amount, the test asserts at once that no `showRecipientDetails` has been recorded. Positive quotes are waited for with `await`, which suggests that they arrive through the looper some time later. A quote wrongly requested for a refused amount would therefore probably still be on its way when the assertion runs, and the test would pass.

I want a negative check that first runs the app for a short while and then searches the list. Thirty turns of 10 ms give a late answer about 300 ms, which is long enough to be useful and short enough to repeat in several cases. It cannot prove that nothing ever arrives, but it is much stronger than looking immediately. Sleeping before idling in each turn matters, because whatever was posted during the last sleep still gets delivered before the assertion.

The combined submission passes null for the recipient, account and purpose together and expects a toast, a snackbar error and an alert, but no `openRecipientSelection`. Suppose the presenter reports a missing purpose but does not stop on it. The combined case still passes, because the missing recipient or account stops the transfer. Submitting with only the purpose null opens the review in that situation, and a case for it fails as it should. The same argument holds for the other two parts.

For the single cases I do not assert which of the three messages belongs to which part. The combined test only shows that all three appear when everything is absent; it does not tie a particular message to a particular part. I therefore require that at least one of them is shown and that the review does not open. The combined case keeps its stricter demand for all three, now counted from its own submission, so a message left over from the setup cannot satisfy it.

These cases need four submissions that are nearly the same, so a helper with a complete transfer as its default arguments fits better than repeating the constructors. Each case then names only what it leaves out. The helper returns the number of calls recorded before the submission, which each check uses as its starting point. The recipient gets a neutral display name in the helper, while the id `imm-r1`, the country and the currency stay the same. The presenter probably works from the id, so this should not affect the outcome.

In the single cases I let a quote for 200 arrive first. Otherwise a refusal could come from the absent quote rather than from the absent part, and the case would prove less than its name says. The complete submission in the existing test already waits for that quote, and it still has to open the review. It now counts only calls that follow it, so it cannot be satisfied by an earlier one.

The minimum needs a case from the accepted side as well. At the rate implied by 200 giving 12246.90, an amount of 100.00 converts to 6123.45, and the total with the fee is 104.99. A comparison that wrongly refuses the minimum itself would leave the test waiting for a quote and fail it. I then change the amount to 99.99 on the same presenter, expect the title with the $100.00 minimum, and allow time for a stray quote. Finally, an amount of 200 has to be quoted at 12246.90 again, so a refusal does not block the form.

I considered similar boundary cases for the daily and weekly limits, but I leave them out. The lines I work from show that 10001 is over the weekly limit, not where that limit lies. Reading the remaining sum out of the title would tie the test to the wording of the message. A refusal from the receiving side is also tempting, but whether the presenter applies the minimum there still has to be checked, so I do not assert it.

Two small things follow from counting per step. `last` needs an optional starting count, with 0 as the default so that its present calls keep their meaning. When `await` gives up, its message should list only the calls after the starting count. At the moment it lists everything, so it can say that `showRecipientDetails` was not shown while naming it among the calls, which is confusing for whoever reads the failure. The class comment should also say that the missing parts are tried together and singly.

@@ -28,7 +28,7 @@
 /**
  * The rules the send step rests on (ImmSendPresenter over the stand-in's transfer): the minimum
  * amount, the daily and weekly limits, the quote with the recipient country's fee, and the checks
- * of a missing recipient, account and purpose.
+ * of a missing recipient, account and purpose, together and one at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -36,6 +36,9 @@
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private lateinit var presenter: ImmSendPresenter
+
+    /** How the view is told of the parts still missing from a transfer. */
+    private val complaints = listOf("showToastMessage", "showSnackbarError", "showAlertMessage")
 
     @Before
     fun openTransfer() {
@@ -70,7 +73,24 @@
 
         presenter.onSendAmountChanged(BigDecimal("10001"), "CAD", "INR")
         assertTrue(last("showTitle")[0].toString(), last("showTitle")[0].toString().endsWith("more this week."))
-        assertTrue(calls.none { it.first == "showRecipientDetails" })
+        assertNever("showRecipientDetails")
+    }
+
+    @Test
+    fun theMinimumItselfIsQuotedAndARefusedAmountCanBeCorrected() {
+        presenter.onSendAmountChanged(BigDecimal("100.00"), "CAD", "INR")
+        val details = await("showRecipientDetails")
+        assertEquals(BigDecimal("6123.45"), (details[0] as ExchangeRateUiModel).receiveAmount?.value)
+        assertEquals(BigDecimal("104.99"), (details[2] as MoneyAmount).value?.stripTrailingZeros())
+
+        val quoted = calls.size
+        presenter.onSendAmountChanged(BigDecimal("99.99"), "CAD", "INR")
+        assertEquals("The minimum amount to send is \$100.00.", last("showTitle", after = quoted)[0])
+        assertNever("showRecipientDetails", after = quoted)
+
+        presenter.onSendAmountChanged(BigDecimal("200"), "CAD", "INR")
+        val corrected = await("showRecipientDetails", after = quoted)
+        assertEquals(BigDecimal("12246.90"), (corrected[0] as ExchangeRateUiModel).receiveAmount?.value)
     }
 
     @Test
@@ -83,27 +103,31 @@
         assertEquals(BigDecimal("204.99"), (details[2] as MoneyAmount).value?.stripTrailingZeros())
 
         // From the receiving side: the send amount follows from the same rate.
+        val quoted = calls.size
         presenter.onReceiveAmountChanged(BigDecimal("6123.45"), "CAD", "INR")
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = await("showRecipientDetails", after = calls.size)
+        val again = await("showRecipientDetails", after = quoted)
+        assertEquals(BigDecimal("104.99"), (again[2] as MoneyAmount).value?.stripTrailingZeros())
         assertEquals(BigDecimal("100.00"), (again[0] as ExchangeRateUiModel).sendAmount?.value)
     }
 
     @Test
     fun aTransferWithoutRecipientAccountOrPurposeIsNotReviewed() {
-        presenter.validateAndSubmit(null, null, null, MoneyAmount(BigDecimal("200"), "CAD"), MoneyAmount(BigDecimal("12246.90"), "INR"))
-        assertTrue(calls.any { it.first == "showToastMessage" })
-        assertTrue(calls.any { it.first == "showSnackbarError" })
-        assertTrue(calls.any { it.first == "showAlertMessage" })
-        assertTrue(calls.none { it.first == "openRecipientSelection" })
+        val before = submit(recipient = null, account = null, purpose = null)
+        complaints.forEach { assertTrue(it, told(it, after = before)) }
+        assertNever("openRecipientSelection", after = before)
 
         presenter.onSendAmountChanged(BigDecimal("200"), "CAD", "INR")
         await("showRecipientDetails")
-        presenter.validateAndSubmit(ContactUiModel("imm-r1", "Priya Sharma", "IN", "INR", "ACTIVE", null),
-            AccountUiModel("chq-1", "Everyday Chequing", "CHEQUING", "4567", null, null),
-            PurposeUiModel("FAMILY", "Family support"),
-            MoneyAmount(BigDecimal("200"), "CAD"), MoneyAmount(BigDecimal("12246.90"), "INR"))
-        assertTrue(calls.any { it.first == "openRecipientSelection" })
+        assertTrue(told("openRecipientSelection", after = submit()))
+    }
+
+    @Test
+    fun aTransferMissingASinglePartIsNotReviewedEither() {
+        presenter.onSendAmountChanged(BigDecimal("200"), "CAD", "INR")
+        await("showRecipientDetails")
+        assertNotReviewed("recipient", after = submit(recipient = null))
+        assertNotReviewed("account", after = submit(account = null))
+        assertNotReviewed("purpose", after = submit(purpose = null))
     }
 
     /** Runs the app until the view is told the method (after the given call count); its arguments. */
@@ -113,8 +137,36 @@
             calls.drop(after).lastOrNull { it.first == name }?.let { return it.second }
             Thread.sleep(10)
         }
-        throw AssertionError("$name not shown: ${calls.map { it.first }}")
+        throw AssertionError("$name not shown: ${calls.drop(after).map { it.first }}")
     }
 
-    private fun last(name: String): List<Any?> = calls.last { it.first == name }.second
+    /** Submits a transfer that is complete but for the parts given as null; the call count before it. */
+    private fun submit(
+        recipient: ContactUiModel? = ContactUiModel("imm-r1", "Test Recipient", "IN", "INR", "ACTIVE", null),
+        account: AccountUiModel? = AccountUiModel("chq-1", "Everyday Chequing", "CHEQUING", "4567", null, null),
+        purpose: PurposeUiModel? = PurposeUiModel("FAMILY", "Family support")
+    ): Int {
+        val before = calls.size
+        presenter.validateAndSubmit(recipient, account, purpose,
+            MoneyAmount(BigDecimal("200"), "CAD"), MoneyAmount(BigDecimal("12246.90"), "INR"))
+        return before
+    }
+
+    private fun assertNotReviewed(missing: String, after: Int) {
+        assertTrue("Nothing said of the missing $missing", complaints.any { told(it, after) })
+        assertNever("openRecipientSelection", after)
+    }
+
+    /** Gives a late answer time to arrive, then checks that the view was not told the method. */
+    private fun assertNever(name: String, after: Int = 0) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$name shown: ${calls.drop(after).map { it.first }}", !told(name, after))
+    }
+
+    private fun told(name: String, after: Int): Boolean = calls.drop(after).any { it.first == name }
+
+    private fun last(name: String, after: Int = 0): List<Any?> = calls.drop(after).last { it.first == name }.second
 }
